When one source of a people search throws instead of returning a failure, the whole search throws, even if other sources have matches. In searchByPhoneNumber, an exception from the remote lookup also cancels the local lookup. In searchAll, an exception from any one lookup replaces the merged list.

A source that throws should count as a source that failed, so the remaining sources can still answer. If none succeeds, callers should get the usual failure result rather than an exception. Cancellation must still stop a search, and errors thrown by searchAll's callbacks must still reach the caller.

Both searches are built so that one source can make up for another. The comment above the final `when` in searchByPhoneNumber says that the local result is returned whenever the remote result is not a success, and the KDoc of mergeAnswers says that one success is enough and failures add nothing. Both promises hold only if a broken source returns an `ApiResult.Failure`. A source that throws bypasses them.

In searchByPhoneNumber the two jobs are treated differently. The local job runs inside `runCatching`, and its `getOrElse` turns every error except cancellation into a CACHE failure. The remote job is a bare `async` around `getContactWithPhoneNumber`. Both are children of the same `coroutineScope`, so an exception in the remote job cancels the scope, which cancels the local job, and the exception is then rethrown to the caller. The fallback is lost in exactly the situation it exists for.

In searchAll none of the three lookups is guarded. They run on `appScope`, so one failing lookup does not cancel its siblings through the caller's scope, but the results are collected with `await()` in the arguments to `mergeAnswers`. An `await()` on a lookup that threw rethrows the exception, so `mergeAnswers` is never called. The caller can even receive local matches through `asyncLocal` and then see the search as a whole end in an exception.

Take a phone search for "+33612345678" where the remote call throws an `IOException` with the message "timeout" and the local store holds a matching contact. Under the present code the caller gets the `IOException`. With the remote lookup guarded, `contactJob.await()` returns a failure, the `when` does not take its success branch, and the caller gets a success holding the local contact.

For searchAll, take the term "ann" where the teammate lookup throws the same exception, the local lookup returns [a] and the remote lookup returns [b, c]. Today `deferredTeammates.await()` throws and the merged list never exists. Afterwards the teammate answer is a failure, and the result is a success with [a, b, c], which is the very example the KDoc of mergeAnswers gives for failed teammates.

The rule I need already exists in the local job: rethrow `CancellationException`, turn everything else into a CACHE failure with a message. Repeating it at four more call sites would invite someone to forget the rethrow in one of them, so I move it into one private helper, `answerOrFailure`, and let the local job use it as well. The helper takes the lookup and a `describe` function that supplies the message. `describe` is there because the local job needs a special text: an empty success list makes `first()` throw `NoSuchElementException`, and that must still read "Empty local contact list". Its other messages also stay as they are.

I considered replacing the `coroutineScope` in searchByPhoneNumber with a `supervisorScope`. That would keep the local job alive when the remote one throws, but `contactJob.await()` would still rethrow, so a catch would be needed there anyway. It would also do nothing for searchAll. Converting the exception inside the job deals with both functions at the point where the error occurs, and leaves the choice between remote and local as it is.

Cancellation needs care, because a catch for `Throwable` would swallow it. The local job relies on `ensureActive()` throwing once the remote success has cancelled it, and a cancelled search must not come back as an ordinary failure. The helper therefore catches `CancellationException` first and rethrows it. One consequence is that a coroutine timeout inside a source, which surfaces as a subclass of `CancellationException`, still escapes as it does today. Telling it apart from a real cancellation is a separate question, and I leave it alone.

In searchAll the guard must cover the lookup and nothing more. The callbacks `asyncLocal`, `asyncContact` and `asyncTeammate` belong to the caller, and an exception from one of them is a bug in the caller's code, not a source without an answer. If I wrapped the whole `async` body, such a bug would vanish and the matches already found by that source would be dropped from the merge. So the helper returns first, and the callback runs outside it, only on a success. A lookup that throws therefore never triggers its callback.

The reason code deserves a thought, since CACHE is an odd label for a failed remote call. It does not leak out. In searchByPhoneNumber a remote failure only leads to the local result being returned, and in searchAll a failure contributes nothing to the merge. I know from these lines that CACHE exists, and inventing a different reason for a value that nobody receives would gain nothing.

Callers do notice a difference when everything goes wrong. If the remote lookup throws and the local one finds nothing, searchByPhoneNumber now returns the local "Empty local contact list" failure instead of throwing. If all three lookups in searchAll throw, the caller gets the CACHE failure that mergeAnswers gives for all failures. A caller that wraps these functions in its own try block for remote errors will probably find that block idle, and it should already handle a failure result because both functions can return one today.

Some comments have to follow the code. The note beside `ensureActive()` credits `getOrElse` with the rethrow, which will now happen in `answerOrFailure`. The comment above the final `when` should mention a remote lookup that threw, and searchAll should state which part is guarded, so that nobody later moves a callback inside the guard for tidiness.

Tests should pin down the fallback first: a throwing remote lookup with a local match returns that match, and with an empty local list returns the "Empty local contact list" failure. For searchAll, each of the three lookups should throw in turn while the other two succeed, with a check on the merged order and on the failed source's callback staying silent. One case should have all three throw and expect a failure result. Two more guard the limits: a callback that throws still makes searchAll throw, and a `CancellationException` from a source is passed on rather than converted.

@@ -3,7 +3,8 @@
  * contact store and teammate search. searchByPhoneNumber runs a remote and a local lookup at once
  * and prefers the remote success, cancelling the local job. searchAll starts three lookups on the
  * app scope's IO dispatcher, passes each success to its callback, then combines all three through
- * mergeAnswers.
+ * mergeAnswers. A lookup that throws counts as a failed lookup, so the other sources can still
+ * answer; cancellation is always passed on.
  */
 package com.garrotia.repository
 
@@ -43,9 +44,21 @@
     ): ApiResult<ContactInfo> = coroutineScope {
         // Both lookups are children of this coroutineScope, so cancelling the local job below
         // leaves the remote one untouched.
-        val contactJob = async { contactRepository.getContactWithPhoneNumber(phoneNumber, false, null) }
+        // A throwing child would cancel this whole scope, and the local job with it, so the remote
+        // lookup answers with a failure instead.
+        val contactJob = async {
+            answerOrFailure({ e -> e.message ?: "Remote contact lookup failed" }) {
+                contactRepository.getContactWithPhoneNumber(phoneNumber, false, null)
+            }
+        }
         val localContactJob = async {
-            runCatching {
+            answerOrFailure<ContactInfo>(
+                describe = { e ->
+                    // An empty success list makes first() throw NoSuchElementException.
+                    if (e is NoSuchElementException) "Empty local contact list"
+                    else e.message ?: "Local contact lookup failed"
+                }
+            ) {
                 // With no current user or no default country, orEmpty() supplies the country
                 // argument.
                 val country = userRepository.getCurrentUser()?.defaultCountryIso.orEmpty()
@@ -57,7 +70,7 @@
                 val national = phoneNumberGateway.formatNational(e164)
                 val result = localContactDataSource.findContactsByPhoneNumbers(phoneNumber, national)
                 // If the remote lookup already succeeded and cancelled this job, this throws
-                // CancellationException, which getOrElse rethrows rather than turning into a
+                // CancellationException, which answerOrFailure rethrows rather than turning into a
                 // failure.
                 ensureActive()
                 // An empty list throws here and ends up as the failure below
@@ -65,22 +78,11 @@
                     is ApiResult.Success -> success(result.value.first())
                     is ApiResult.Failure -> result
                 }
-            }.getOrElse { e ->
-                if (e is CancellationException) throw e
-                // Every non-cancellation error becomes a CACHE failure; for example, an empty
-                // success list makes first() throw NoSuchElementException and yields "Empty local
-                // contact list".
-                failure(
-                    e,
-                    if (e is NoSuchElementException) "Empty local contact list"
-                    else e.message ?: "Local contact lookup failed",
-                    FailureReason.CACHE
-                )
             }
         }
         // The remote result decides: on success, the local job is cancelled and the already
-        // completed remote result is returned by the second await; otherwise the local result is
-        // returned, success or failure.
+        // completed remote result is returned by the second await; otherwise, also when the remote
+        // lookup threw, the local result is returned, success or failure.
         when (contactJob.await()) {
             is ApiResult.Success -> {
                 localContactJob.cancel()
@@ -98,19 +100,27 @@
         asyncLocal: suspend (List<LocalContact>) -> Unit
     ): ApiResult<List<ContactInfo>> {
         // Each callback runs on the IO dispatcher as soon as its own lookup succeeds, before the
-        // merged result is returned.
+        // merged result is returned. Only the lookup itself is guarded: a lookup that throws skips
+        // its callback, while an error thrown by a callback still reaches the caller.
         val deferredLocal = appScope.async(dispatchers.io) {
-            localContactDataSource.searchLocalContact(term).also {
+            answerOrFailure({ e -> e.message ?: "Local contact search failed" }) {
+                localContactDataSource.searchLocalContact(term)
+            }.also {
                 if (it is ApiResult.Success) asyncLocal(it.value)
             }
         }
         val deferredRemote = appScope.async(dispatchers.io) {
-            contactRepository.searchContacts(term).also {
+            answerOrFailure({ e -> e.message ?: "Remote contact search failed" }) {
+                contactRepository.searchContacts(term)
+            }.also {
                 if (it is ApiResult.Success) asyncContact(it.value)
             }
         }
         val deferredTeammates = appScope.async(dispatchers.io) {
-            when (val result = contactRepository.searchTeammate(term, null, true)) {
+            val result = answerOrFailure({ e -> e.message ?: "Teammate search failed" }) {
+                contactRepository.searchTeammate(term, null, true)
+            }
+            when (result) {
                 is ApiResult.Failure -> result
                 is ApiResult.Success -> {
                     // A success with no teammates still calls the callback, with an empty list.
@@ -120,6 +130,7 @@
                 }
             }
         }
+        // A lookup that threw arrives here as a failure and adds nothing to the merged list.
         // Argument order sets the merged list order: teammates, then local, then remote.
         return mergeAnswers(
             deferredTeammates.await(),
@@ -127,6 +138,24 @@
             deferredRemote.await()
         )
     }
+
+    /**
+     * Runs one lookup and answers with its result. Anything the lookup throws becomes a CACHE
+     * failure whose message comes from [describe], so one broken source can't take down the
+     * others. CancellationException is rethrown, because a cancelled search has to stop rather
+     * than answer.
+     */
+    private suspend fun <T> answerOrFailure(
+        describe: (Throwable) -> String,
+        lookup: suspend () -> ApiResult<T>
+    ): ApiResult<T> =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failure(e, describe(e), FailureReason.CACHE)
+        }
 
     /**
      * One success is enough; failures add nothing. For example, failed teammates, local [a] and
